When an ad fails and when it closes, the reminder flow (modes 0 and 1) does the same thing, but that logic is written out twice, once in onFailed and once in onClosed. A fix to one copy can easily miss the other. The two events should share one definition of the reminder-flow continuation, so they cannot drift apart. Behaviour for every mode must stay exactly as it is.

Today onFailed and onClosed each have a case 0 and a case 1. Both cast callbackTarget to ReminderFlowCallback and take its owner dialog and listId. Case 0 opens ToDoListItemsActivity for the list and then calls sendResult with the id. Case 1 starts RemindersLimitationFixGuideActivity from the dialog's activity, calls sendResult, then calls dismissInternal(false, false). The comment in onFailed already says a failure continues the reminder flow exactly as a close does, so the sameness is intended. Only the code repeats it. The copies are even written differently: one uses local variables, the other reads savedList.owner again and again. That makes it hard to check they really match.

I plan to move the mode 0 and mode 1 continuation into one private method on the class, which reads mode and callbackTarget itself. Both onFailed and onClosed then get a shared case 0 / case 1 label that calls it. The default branches stay untouched: onFailed still does nothing, and onClosed still casts to pl and makes the remote call. I thought about also merging the pl remote-call pattern that onOpened and the onClosed default share. But that is a different kind of repetition, with different log texts and different remote methods, so I leave it alone. The switch statements stay, so a reader can still see at a glance which modes react to which event.

Inside the helper I read savedList.owner once into a local and use that for sendResult as well. In the onFailed mode 0 branch and the onClosed copies the owner is read again after startActivity. This gives the same result as long as owner does not change in between, which is probably true since it is set when the dialog builds the callback. The order of calls stays the same: start the activity, send the result, then, for mode 1 only, dismiss. The helper is only reached from case 0 and case 1, so its else branch means mode 1. No other mode can get there, and the cast to ReminderFlowCallback happens under the same conditions as before. The comments that explained mode 1 and the id round-trip move into the helper, and the onFailed comment stays true.

Callers that pass this with 0 or 1, and the adapter constructor that fixes mode 2, see no change. Nothing public is renamed or added.

Take mode 0 with a listId of 42. Today both a failure and a close open the items screen for 42 and then call sendResult(42). Afterwards both events still do exactly that, through the one helper. With mode 1 and listId 7, both events today and afterwards start the limitation guide, call sendResult(7), then dismissInternal(false, false). A test should fire onFailed and onClosed for each of modes 0 and 1 and check the same calls in the same order. It should also check that onFailed in mode 2 does nothing.

@@ -45,33 +45,38 @@
         this.callbackTarget = listener;
     }
 
+    /**
+     * Continues the reminder flow after an ad fails or closes. Only called for modes 0 and 1, where
+     * callbackTarget is a ReminderFlowCallback.
+     */
+    private void continueReminderFlow() {
+        ReminderFlowCallback savedList = (ReminderFlowCallback) callbackTarget;
+        AddEditToDoListDialog dialog = savedList.owner;
+        Activity activity = dialog.activity;
+        long listId = savedList.listId;
+        if (mode == 0) {
+            // The items screen is opened for the saved list's id before that same id is sent
+            // back as the dialog's result.
+            dialog.startActivity(ToDoListItemsActivity.newIntent(activity, listId));
+            dialog.sendResult(listId);
+        } else {
+            // Mode 1 opens the reminders limitation guide, sends the list id as the result,
+            // then calls dismissInternal(false, false).
+            activity.startActivity(new Intent(activity, RemindersLimitationFixGuideActivity.class));
+            dialog.sendResult(listId);
+            dialog.dismissInternal(false, false);
+        }
+    }
+
     @Override // callbacks.ActionCallback
     public void onFailed() {
         // For modes 0 and 1 a failure continues the reminder flow exactly as a close does. Mode 2
         // does nothing when an ad fails.
         switch (mode) {
-            case 0: {
-                ReminderFlowCallback savedList = (ReminderFlowCallback) callbackTarget;
-                AddEditToDoListDialog dialog = savedList.owner;
-                Activity activity = dialog.activity;
-                long listId = savedList.listId;
-                // The items screen is opened for the saved list's id before that same id is sent
-                // back as the dialog's result.
-                dialog.startActivity(ToDoListItemsActivity.newIntent(activity, listId));
-                savedList.owner.sendResult(listId);
+            case 0:
+            case 1:
+                continueReminderFlow();
                 break;
-            }
-            case 1: {
-                ReminderFlowCallback savedList = (ReminderFlowCallback) callbackTarget;
-                AddEditToDoListDialog dialog = savedList.owner;
-                // Mode 1 opens the reminders limitation guide, sends the list id as the result,
-                // then calls dismissInternal(false, false).
-                dialog.activity.startActivity(new Intent(dialog.activity,
-                        RemindersLimitationFixGuideActivity.class));
-                dialog.sendResult(savedList.listId);
-                dialog.dismissInternal(false, false);
-                break;
-            }
             default:
                 break;
         }
@@ -80,21 +85,10 @@
     @Override // callbacks.ActionCallback
     public final void onClosed() {
         switch (mode) {
-            case 0: {
-                ReminderFlowCallback savedList = (ReminderFlowCallback) callbackTarget;
-                AddEditToDoListDialog dialog = savedList.owner;
-                dialog.startActivity(ToDoListItemsActivity.newIntent(dialog.activity, savedList.listId));
-                savedList.owner.sendResult(savedList.listId);
+            case 0:
+            case 1:
+                continueReminderFlow();
                 break;
-            }
-            case 1: {
-                ReminderFlowCallback savedList = (ReminderFlowCallback) callbackTarget;
-                savedList.owner.activity.startActivity(new Intent(savedList.owner.activity,
-                        RemindersLimitationFixGuideActivity.class));
-                savedList.owner.sendResult(savedList.listId);
-                savedList.owner.dismissInternal(false, false);
-                break;
-            }
             // Every mode other than 0 and 1 lands here, so the target must be a pl or the cast
             // throws ClassCastException.
             default: {
